The test helper that simulates a drop onto a tree or table row builds its event without a drop point, so the listeners see it at 0, 0. A drop listener that decides from the point whether the drop goes before, onto or after the target row therefore always sees the same place. Tests cannot choose between these cases, nor check that the right one happens. Tests should be able to say where on the target's row the drop lands: before it, onto it, or after it. Existing calls must behave exactly as they do now.

The drop helper in UI builds a DropTargetEvent by reflection, because SWT's DNDEvent is package-private. It fills in the widget and display. It sets item from the viewer's testFindItem, then data, the data types, the allowed operations and detail. It then calls dragEnter, dragOver and drop on every listener of the control's DropTarget. It never sets the event's x and y, so every simulated drop happens at display point 0, 0.

For some listeners that is harmless, but the standard JFace ViewerDropAdapter works out its location from exactly that point. It takes event.x and event.y as display coordinates and converts them to the control's coordinates. It compares the result with the bounds of event.item. Less than 5 pixels below the row's top edge means before the row, less than 5 pixels above its bottom edge means after it, and anything else means onto it. The tree views' drop listeners are probably built on that adapter, although that still has to be checked view by view.

Take a concrete case. The tree control sits at display y 100, and the target row has bounds y 40 and height 20 inside it. The point 0, 0 becomes control y -100, and -100 minus 40 is well below 5, so the adapter decides "before". Every drop the tests make today is therefore probably a drop before the target, never onto it or after it. A test that means to drop a node into another node cannot express that. A test of reordering cannot choose the side.

I want the caller to name the place in terms of the row, not in pixels. Pixel coordinates would tie each test to fonts, row heights and where the view happens to be laid out. So I add a small public enum, Where, with BEFORE, ON and AFTER. I also add an overload of drop that takes a Where right after the target, since it describes the target. The overload has six parameters against the old five, and Where is a distinct type, so there is no ambiguity for existing calls.

The existing five-argument drop has to keep doing exactly what it does, because tests may already rely on the 0, 0 behaviour even without knowing it. It becomes a one-line delegation that passes null for where. The six-argument method treats null as "set no drop point" and leaves x and y at their default of 0. The old method's comment says that the listeners see the event at 0, 0, so nobody mistakes it for a drop onto the row.

When a place is given, the point comes from the row's bounds. TreeItem and TableItem each have getBounds, but Item itself has none. A small helper picks the right cast and fails with an AssertionError for any other kind of item. That matches how the rest of the class reports misuse, for instance "no button" or "no field". For BEFORE the point's y is one pixel below the top edge. For AFTER it is one pixel above the bottom edge, at b.y + b.height - 1. For ON it is the middle, b.y + b.height / 2. The x is the middle of the row's width, which keeps it inside the row whatever the indentation. The point is then turned into display coordinates with the control's toDisplay, because the adapter converts back from display coordinates. Both SWT graphics classes, Point and Rectangle, need imports; the item classes already come in through the widgets wildcard.

With the example row at y 40 and height 20 in a control at display y 100, the new code gives the following. BEFORE gives control y 41, display y 141, and the adapter sees 41 - 40 = 1, which is less than 5, so before. AFTER gives control y 59, and 40 + 20 - 59 = 1, so after. ON gives control y 50, which is 10 from each edge, so onto.

One edge case is a target that testFindItem cannot find, or that maps to something other than an Item. Today that silently yields a null item, which the adapter reads as "no location". With a place asked for, there is no row to measure, and a silent null would hide a test bug. So the new path throws an AssertionError naming the target. The null-where path keeps the old silent behaviour.

A second edge case is a row less than 10 pixels high. There ON would fall within 5 pixels of an edge, and the adapter would read it as BEFORE or AFTER. Real tree rows are far taller than that with any ordinary font, so I note it rather than guard against it. Rows that are scrolled out of view still have bounds, outside the client area. The adapter only compares with the item's bounds, so the result stays correct without scrolling.

I considered an alternative that the code invites: set a fixed point, say the middle of the row, in the existing method. That would make every present drop an "onto" drop. It is probably what most tests meant, but it silently changes the results of calls that exist now. The explicit overload leaves today's behaviour alone and lets each test say what it means. I also leave the order of the listener calls as it is, each listener getting enter, over and drop in turn. Changing that is a different matter from where the drop lands.

A test should pin down that each of the three places reaches the listener as the matching location. With a ViewerDropAdapter-based view, dropping a node ON another should make it a child. BEFORE and AFTER should make it a sibling on the chosen side. A test should also check that a target absent from the viewer fails with the new assertion when a place is given.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.DropTargetListener;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.*;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -208,8 +210,29 @@
 		throw new AssertionError("no field " + name);
 	}
 
-	/** Drops data of that transfer onto target in the viewer, as a drag and drop ends (UI thread). */
+	/** Where a drop lands on the target's row: its top edge, its middle or its bottom edge. */
+	public enum Where {
+		/** Just under the row's top edge: a drop before the target. */
+		BEFORE,
+		/** The middle of the row: a drop onto the target. */
+		ON,
+		/** Just above the row's bottom edge: a drop after the target. */
+		AFTER
+	}
+
+	/**
+	 * Drops data of that transfer onto target in the viewer, as a drag and drop ends (UI thread).
+	 * No drop point is given: the listeners see the event at 0, 0.
+	 */
 	public static void drop(StructuredViewer v, Object target, Object data, Transfer transfer, int op) throws Exception {
+		drop(v, target, null, data, transfer, op);
+	}
+
+	/**
+	 * Drops data of that transfer on target's row in the viewer, at the place where says, as a drag
+	 * and drop ends (UI thread). A null where gives no drop point, as the drop above does.
+	 */
+	public static void drop(StructuredViewer v, Object target, Where where, Object data, Transfer transfer, int op) throws Exception {
 		DropTarget dt = (DropTarget) v.getControl().getData(DND.DROP_TARGET_KEY);
 		// DropTargetEvent is made from SWT's package-private DNDEvent
 		Class<?> dnd = DropTargetEvent.class.getClassLoader().loadClass("org.eclipse.swt.dnd.DNDEvent");
@@ -220,6 +243,13 @@
 		e.display = dt.getDisplay();
 		DropTargetEvent ev = (DropTargetEvent) DropTargetEvent.class.getConstructor(dnd).newInstance(e);
 		ev.item = v.testFindItem(target);
+		if (where != null) {
+			if (!(ev.item instanceof Item))
+				throw new AssertionError("no row for " + target);
+			Point p = dropPoint(v, (Item) ev.item, where);
+			ev.x = p.x;
+			ev.y = p.y;
+		}
 		ev.data = data;
 		ev.dataTypes = transfer.getSupportedTypes();
 		ev.currentDataType = ev.dataTypes[0];
@@ -231,4 +261,30 @@
 			l.drop(ev);
 		}
 	}
+
+	/** The bounds of a tree or table row, in the viewer control's coordinates. */
+	static Rectangle bounds(Item item) {
+		if (item instanceof TreeItem)
+			return ((TreeItem) item).getBounds();
+		if (item instanceof TableItem)
+			return ((TableItem) item).getBounds();
+		throw new AssertionError("no bounds for " + item);
+	}
+
+	/** The point, in display coordinates, that where names on the row of item. */
+	static Point dropPoint(StructuredViewer v, Item item, Where where) {
+		Rectangle b = bounds(item);
+		int y;
+		switch (where) {
+		case BEFORE:
+			y = b.y + 1;
+			break;
+		case AFTER:
+			y = b.y + b.height - 1;
+			break;
+		default:
+			y = b.y + b.height / 2;
+		}
+		return v.getControl().toDisplay(b.x + b.width / 2, y);
+	}
 }
